The record-timer item binding finds all four child views (head image, time hint, progress bar and title) and checks that they exist, but it never keeps them. The constructor accepts each view and then drops it, so the binding only offers the root. Any code that fills in a row has to call findViewById again for ids that bind has just resolved, and must handle a null the binding already ruled out. The binding should give callers direct, non-null access to the four views it found. Construction, inflation and the missing-view errors should stay exactly as they are today.

The class implements ViewBinding for the record-timer item layout. bind looks up four ids in a fixed order: head, time hint, time progress and title. If any of them is missing it leaves the labelled block and throws a NullPointerException that carries the resource name of the missing id. If all four are present it calls the constructor with the root cast to ConstraintLayout and the four views. The constructor takes five parameters but assigns only one: this.rootView = rootView. The ImageView, the two TextViews and the ProgressBar arrive as @NonNull arguments and are then thrown away.

So the binding does only half its job. A binding is meant to spare callers from looking views up, yet the only thing it exposes is rootView, through the public field and getRoot. To set a row's title, a caller has to write binding.getRoot().findViewById(R.id.record_timer_item_title). That repeats the lookup bind has just done, and it returns a plain, possibly-null result. The checks in bind prove the views exist, but that guarantee is lost once bind returns.

The fix is to keep what the constructor already receives. I will add four public final fields, each marked @NonNull, named exactly like the constructor parameters: recordTimerItemHead, recordTimerItemTimeHint, recordTimerItemTimeProgress and recordTimerItemTitle. The constructor will assign them right after rootView. The field types match the parameter types, so a caller gets an ImageView, two TextViews and a ProgressBar with no cast needed.

I am choosing fields over getter methods because the class already exposes rootView as a public final @NonNull field. The views should be reached the same way the root is. Getters would give the class two styles of access for the same kind of data. Final fields also suit this class: nothing in it changes a view reference after construction, and a binding is built once per inflated row.

I am also not caching views lazily, and not redoing lookups inside accessors. bind already holds every reference at the moment it calls the constructor. A second lookup would only repeat the work the change is meant to remove, and it could disagree with what bind validated if the hierarchy changed in between.

The public surface stays compatible. The constructor keeps its signature and parameter order. inflate still inflates without attaching, adds the view to the parent on request and delegates to bind. bind keeps its labelled block, its lookup order, its casts and its exception text. A missing view still fails before the constructor runs, with the same message as today. No other file uses this class yet, so the added fields have no callers to reconcile. Anyone who writes one will simply find the views available.

Take an example. A root holds all four views, and the title TextView has some instance T. Today, bind(root) returns a binding whose only reachable state is rootView, so T can be reached only through another findViewById. With the new lines, bind(root).recordTimerItemTitle is T itself: the same reference bind found under R.id.record_timer_item_title and passed to the constructor.

Now take a root with no record_timer_item_title. Today the first three lookups pass, id ends up as R.id.record_timer_item_title, and the exception reads "Missing required view with ID: " followed by the full resource name. That stays the same, because the block exits before the constructor is reached. The comment above that throw also remains accurate.

There are a few edge cases. findViewById searches descendants, so a view nested inside another group is still found and stored. Storing it changes no lookup result. The ProgressBar cast still happens at the local variable, so a wrong type under that id still throws ClassCastException before later ids are checked, as the existing comment says. The root cast in the constructor call still fails the same way for a non-ConstraintLayout root. The fields are assigned only when the constructor runs, so a half-filled binding can never exist.

Two comments need updating. The header says bind "returns a binding around the root", which becomes misleading once the binding also holds the four views. I will say that the binding holds the root and the four views. The comment before the constructor call says only that all four views were found, and I will extend it to say the binding keeps them. Each new field gets a short comment naming the id it comes from, so the field names and the layout ids can be matched by eye.

A test should inflate or build a root with all four ids and check that each of the four fields is the same instance that findViewById returns for its id, and that getRoot is still the root. A second test should remove one id, say the title, and check that bind still throws NullPointerException with a message that starts with "Missing required view with ID: ". That guards against the new assignments ever moving ahead of the null checks.

@@ -2,7 +2,9 @@
  * Binds the record-timer item layout, a ConstraintLayout holding a head image, a time hint, a
  * progress bar and a title. inflate builds the layout without attaching it, adds it to the parent
  * on request, and passes it to bind. bind requires four ids, checked in order, and returns a
- * binding around the root only when all are present. When one is missing, it reads that id's
+ * binding that holds the root and the four views only when all are present. Callers reach the
+ * views through the binding's fields instead of looking them up again. When one is missing, it
+ * reads that id's
  * resource name and throws a NullPointerException, so a layout edit that drops or renames a view
  * fails at bind time, not later.
  */
@@ -26,10 +28,30 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The head image, found under record_timer_item_head. */
+  @NonNull
+  public final ImageView recordTimerItemHead;
+
+  /** The time hint text, found under record_timer_item_time_hint. */
+  @NonNull
+  public final TextView recordTimerItemTimeHint;
+
+  /** The time progress bar, found under record_timer_item_time_progress. */
+  @NonNull
+  public final ProgressBar recordTimerItemTimeProgress;
+
+  /** The title text, found under record_timer_item_title. */
+  @NonNull
+  public final TextView recordTimerItemTitle;
+
   public ItemRecordTimerBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView recordTimerItemHead, @NonNull TextView recordTimerItemTimeHint,
       @NonNull ProgressBar recordTimerItemTimeProgress, @NonNull TextView recordTimerItemTitle) {
     this.rootView = rootView;
+    this.recordTimerItemHead = recordTimerItemHead;
+    this.recordTimerItemTimeHint = recordTimerItemTimeHint;
+    this.recordTimerItemTimeProgress = recordTimerItemTimeProgress;
+    this.recordTimerItemTitle = recordTimerItemTitle;
   }
 
   @Override
@@ -86,7 +108,8 @@
         break missingId;
       }
 
-      // All four views were found. A root that is not a ConstraintLayout still fails at this cast.
+      // All four views were found, and the binding keeps each of them in its field. A root that
+      // is not a ConstraintLayout still fails at this cast.
       return new ItemRecordTimerBinding((ConstraintLayout) rootView, recordTimerItemHead,
           recordTimerItemTimeHint, recordTimerItemTimeProgress, recordTimerItemTitle);
     }
